After clustering, the only output is one cluster number per point, so there is no way to tell the dense points that formed a cluster from the points that merely sit at its edge. Callers who want to draw cluster cores differently, or judge how solid a cluster is, have nothing to go on. They would have to redo the neighbour search themselves. The clustering should also report each point's role: core, border or noise. It should be able to count how many points fall into each role. Existing results, numbering and counts must stay exactly as they are.

The class already works out everything needed to tell core points from border points, and then throws it away. In repartition, a point becomes the seed of a cluster only when voisins.size() >= pointsMin. In expandCluster, a neighbour pprime adds its own neighbours only when vprime.size() >= pointsMin. Those two tests are exactly the definition of a core point. Their outcome never gets stored, though. Every point that ends up in a cluster gets the same number c, whether it was dense or was picked up as a border point through the classes[pprime] == VISITED branch.

The comment on the constants says VISITED and NOISE share 0. So classes can separate "in a cluster" from "in no cluster", and nothing more. Core and border points of one cluster share its number. No encoding of that int array could add the distinction without changing what getClasses returns. Callers read getClasses as plain cluster numbers and pass getNbClasses alongside it, so the content of that array has to stay as it is.

One way to do this would be to encode core points as negative cluster numbers, or offset them by some amount inside classes. That breaks every caller that indexes by class number, so I rule it out. Another way would be to rerun regionQuery for every clustered point after repartition and compare the count with pointsMin. That repeats tree queries the algorithm has already made, once per point. The cheapest and most faithful approach is to record the result at the moment the density test passes. I will keep it in a separate boolean array sized like classes.

The array is allocated in initClass next to classes, since that is where per-point state is set up. In repartition, core[i] is set to true just before expandCluster is called for the seed. In expandCluster, core[pprime] is set to true inside the branch where vprime.size() >= pointsMin. Those are the only two places where density is decided, so the flags match the algorithm's own view exactly. They do not depend on a second computation that could disagree, for instance at a point lying exactly on the radius.

On top of the flags I will add three public pieces. The first is isCore(int) for a single point. The second is getPointTypes(), which returns one code per point. The third is countPointTypes(int), which counts one role. The codes need names that callers can compare against, so they become public constants: TYPE_NOISE = 0, TYPE_BORDER = 1 and TYPE_CORE = 2. Making TYPE_NOISE equal to the 0 that classes gives a point in no cluster means the two arrays agree on noise at a glance. The existing private UNVISITED, VISITED and NOISE stay untouched, because the algorithm relies on VISITED and NOISE coinciding.

getPointTypes derives its answer per point. If core[i] is true, the code is core. Otherwise, if classes[i] > 0, the code is border. Otherwise it is noise. Border is defined by membership, not by a third stored flag. A point that is not dense but ended with a positive cluster number can only have got there through the VISITED branch of expandCluster, and that is exactly the border case. I build a fresh array on every call, so a caller who changes it cannot corrupt later answers. That differs from getClasses, which hands out the live array, but here the result is computed, not stored.

Take a small example with radius 1.5 and pointsMin 2. The points are (0,0,0), (1,0,0), (2,0,0), (3,0,0) and (10,0,0). The tree query skips the queried index, so point 0 has one neighbour and point 3 has one. Points 1 and 2 have two each, and point 4 has none. repartition first visits point 0, finds it not dense and leaves it at 0. Point 1 is dense and seeds cluster 1 with vp = [0, 2]. Point 0 is VISITED, so it becomes 1. Point 2 is dense and pushes 1 and 3 onto vp. Point 3 is not dense and becomes 1 through the VISITED branch. Point 4 stays 0. Today getClasses gives [1, 1, 1, 1, 0] and nothing more can be learned. With the change, getClasses gives exactly the same array. getPointTypes gives [1, 2, 2, 1, 0], meaning border, core, core, border, noise. countPointTypes gives 2 for TYPE_CORE, 2 for TYPE_BORDER and 1 for TYPE_NOISE.

A second case is a group where every point is dense. For example, four points all within radius of each other with pointsMin 3 makes each point see three neighbours. There, getPointTypes reports core everywhere and the border count is 0. That is a useful check that the expandCluster flag really fires for points reached through the growing vp list, and not only for the seed.

Some edge cases need settling. Before repartition runs, classes holds -1 and every core flag is false, so getPointTypes reports noise for every point. I document that, because it matches "in no cluster yet" and needs no extra state. isCore reads core[i] directly, so an out-of-range index throws the same ArrayIndexOutOfBoundsException that indexing getClasses would. countPointTypes with a value that is none of the three codes simply returns 0, since no point carries it. I will not add validation for that, because the file does no such checking elsewhere.

Nothing existing changes behaviour. The two new assignments only write to the new array. The control flow of repartition and expandCluster is the same, so cluster numbers and getNbClasses stay identical. Callers that only use getClasses and getNbClasses, such as the classification tool and the existing tests, keep compiling and getting the same values. The class comment at the top describes what getClasses yields, so I will extend it to mention the roles rather than leave it implying cluster numbers are the only output.

Tests should pin down the line example above: getClasses must still be [1, 1, 1, 1, 0], and getPointTypes must be [1, 2, 2, 1, 0]. They should also check that the three counts sum to the number of points. They should check that every point with isCore true has a positive class. They should check that getPointTypes called before repartition is all TYPE_NOISE. Finally, a test should change the returned array and call again, to confirm it is a copy.

No new imports are needed. The additions use only arrays and ints. Arrays is already imported for the fill in initClass, and a boolean array defaults to false, so it needs no fill.

@@ -3,7 +3,9 @@
  * within the radius starts a cluster, and the cluster grows through neighbours that are dense
  * themselves. Neighbour lookups go to an RTree built once in the constructor, so points, radius
  * and pointsMin must not change afterwards. After repartition(), getClasses() gives each point's
- * cluster number from 1 up, or 0 for a point in no cluster.
+ * cluster number from 1 up, or 0 for a point in no cluster. getPointTypes() also tells the dense
+ * core points of each cluster from the border points that joined it through a dense neighbour,
+ * and from noise.
  */
 package explorer.compute.classification.dbscan;
 
@@ -21,8 +23,21 @@
     private static int VISITED = 0;
     private static int NOISE = 0;
 
+    /**
+     * Roles returned by getPointTypes(). TYPE_NOISE equals the class a point in no cluster gets,
+     * so both arrays agree on which points are noise.
+     */
+    public static final int TYPE_NOISE = 0;
+    public static final int TYPE_BORDER = 1;
+    public static final int TYPE_CORE = 2;
+
     protected float[][] points;
     private int[] classes;
+    /**
+     * True for each point found dense by repartition(). classes cannot carry this, because core
+     * and border points of one cluster share its number.
+     */
+    private boolean[] core;
     float rayon = 0.12f;
     int pointsMin = 4;
     private int indexClust = 0;
@@ -58,6 +73,7 @@
     private void initClass() {
         classes = new int[points.length];
         Arrays.fill(classes, UNVISITED);
+        core = new boolean[points.length];
     }
 
     public void repartition() {
@@ -70,6 +86,7 @@
                 // The count leaves out the point itself, because the tree query skips the queried
                 // index.
                 if (voisins.size() >= pointsMin) {
+                    core[i] = true;
                     expandCluster(i, voisins, indexClust);
                     indexClust++;
                 }
@@ -90,6 +107,7 @@
                 classes[pprime] = VISITED;
                 List<Integer> vprime = regionQuery(pprime);
                 if (vprime.size() >= pointsMin) {
+                    core[pprime] = true;
                     for (Integer vp1 : vprime) {
                         psec = vp1;
                         if (!vp.contains(psec)) {
@@ -116,6 +134,49 @@
     }
 
     /**
+     * Whether point i had at least pointsMin neighbours within the radius when repartition()
+     * examined it. Every core point belongs to a cluster. Before repartition() this is false for
+     * every point.
+     */
+    public boolean isCore(int i) {
+        return core[i];
+    }
+
+    /**
+     * The role of each point in the last repartition(): TYPE_CORE for a dense point, TYPE_BORDER
+     * for a point that joined a cluster through a dense neighbour without being dense itself, and
+     * TYPE_NOISE for a point in no cluster. The array is new on each call. Before repartition()
+     * every point reads as TYPE_NOISE.
+     */
+    public int[] getPointTypes() {
+        int[] types = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (core[i]) {
+                types[i] = TYPE_CORE;
+            } else if (classes[i] > 0) {
+                types[i] = TYPE_BORDER;
+            } else {
+                types[i] = TYPE_NOISE;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Number of points with the given role in the last repartition(), type being one of
+     * TYPE_NOISE, TYPE_BORDER or TYPE_CORE. Any other value gives 0.
+     */
+    public int countPointTypes(int type) {
+        int n = 0;
+        for (int t : getPointTypes()) {
+            if (t == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * One more than the last cluster number, because the counter is raised after each cluster. It
      * is 1 when no cluster formed.
      */
